Fetching the fans under some tags, or the avatars for a set of fans, only works if the caller first joins the ids into one string. Every screen that picks tags or fans has to repeat that joining. If one of them leaves in a blank entry, a duplicate or stray spaces, the request quietly carries them to the server. The tag and avatar lookups should also accept the ids as a plain list. Blank and repeated ids should be left out and the original order kept. The existing string form must keep working exactly as it does now.

Today `getOpenIdList` takes `tagIds` and `getAvatarList` takes `openIds`, each as one string. Each method puts that string into the query map under its key and sends a GET. The comments say it plainly: the string carries one or more ids, and the joining format comes from the caller. The request layer has no say in how the ids are put together.

That is awkward for the screens using these lookups. The group chooser passes a `tagIds` string, and several screens pass an `openIds` or `openId` string to `getAvatarList`. Those screens almost certainly start from collections: tags ticked in a list, or fans picked one by one. So each one does its own joining. Any slip in that step reaches the server unchanged, such as an empty element, a repeated id when a fan is picked twice, or whitespace from an input. Since this class is the one place that knows these endpoints take a joined id string, it is the natural home for the joining.

My plan is an overload of each method that takes `List<String>`, joins it, and hands the result to the existing string method. I keep the string versions exactly as they are, so nothing about the request itself moves. The URL, the key names `tagIds` and `openIds`, GET, and the tag passed to `OKHttpRequest` all stay the same, because the overloads delegate rather than build their own maps. Java picks the overload by the static type of the argument. A caller that passes a `String` variable resolves as it does now, and none of the present callers would change.

The joining goes into one private static helper, `joinIds`, used by both overloads. The separator is a comma, held in a private constant. The comma is probably what the screens join with today, since these are described as id strings, but that still has to be checked against how the tag and fan screens build their strings before anyone moves onto the list form. I considered changing the string methods themselves to clean up what they receive. I reject that: it would mean splitting on a separator the caller chose, and it would change what today's callers send.

For the helper, I skip null and blank entries with `StringUtil.isNotBlank`, which the class already uses in `saveCouponRecord`, and I trim the ones I keep. Duplicates go through a `LinkedHashSet`, which drops repeats and keeps first-seen order. Order may matter for avatars that are shown in the same order as the chosen fans. I build the result with a `StringBuilder` rather than a newer join utility so it runs on older Android levels. A null or empty list gives an empty string. The existing method then sends `tagIds` or `openIds` as an empty value, the same as a caller passing an empty string does today, so there is no new failure path.

Two examples. Today a screen holding the ids t1, t2 and a stray empty entry might join them into "t1,t2," and that goes out as the `tagIds` value. With the list overload, the list "t1", " t2 ", "", "t1" becomes "t1,t2", and that is what `getOpenIdList(context, String, callback)` puts into the map. A list holding only "o9" becomes "o9", identical to passing "o9" as a string now.

The needed pieces are the `java.util.List` and `java.util.LinkedHashSet` imports, the `getOpenIdList` overload after the existing one, the `getAvatarList` overload after its counterpart, and the separator constant with the helper at the end of the class. I leave `saveCouponRecord` alone, even though it also takes an `openIds` string, to keep this change to the two lookups. The existing comments about the joined strings stay true for the string versions, so they need no correction. The overloads get doc comments in the file's usual style.

A test should pin down several things for `joinIds`. Null and empty lists give "". Blank and whitespace-only entries are dropped. Surrounding spaces are trimmed. Repeats collapse to their first occurrence. No leading or trailing separator appears. A single id comes back unchanged. It should also check that each list overload produces the same request as calling the string method with the joined value.

@@ -7,6 +7,8 @@
 import com.valvirel.point.tools.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 代金劵小程序-请求类
@@ -143,6 +145,18 @@
     }
 
     /**
+     * 获取标签下粉丝列表
+     * @param context
+     * @param tagIdList 标签ID列表
+     * @callback
+     */
+    public void getOpenIdList(Context context, List<String> tagIdList, RequestResultListener callback) {
+        // Joins the ids into the single string the String version sends. Blank and repeated ids
+        // are dropped and the original order is kept.
+        getOpenIdList(context, joinIds(tagIdList), callback);
+    }
+
+    /**
      * 根据用户昵称模糊搜索公众号用户
      * @param context
      * @param content 搜索内容
@@ -173,6 +187,18 @@
         // openIds is a single string of one or more fan openIds.
         map.put("openIds", openIds);
         OKHttpRequest.RequestGet(context, url, "getAvatarList", map, callback);
+    }
+
+    /**
+     * 获取粉丝头像列表
+     * @param context
+     * @param openIdList 粉丝openId列表
+     * @callback
+     */
+    public void getAvatarList(Context context, List<String> openIdList, RequestResultListener callback) {
+        // Joins the openIds into the single string the String version sends. Blank and repeated
+        // openIds are dropped and the original order is kept.
+        getAvatarList(context, joinIds(openIdList), callback);
     }
 
     /**
@@ -306,4 +332,30 @@
         OKHttpRequest.RequestPost(context, url, "updateCouponActivityCount", map, callback);
     }
 
+    /** Separator between ids when a list is turned into a single id string. */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * 把ID列表拼接成ID串, 去掉空值和重复值, 保持原有顺序
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return builder.toString();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtil.isNotBlank(id)) {
+                unique.add(id.trim());
+            }
+        }
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
